Setting appModule to a number that is not one of the three environments is silently accepted, and every URL then comes from release. A mistyped or stale value in a host app therefore sends development traffic to production with no sign of the mistake. Such a value should be refused with an error that states the bad value, the accepted ones and the environment still in force.

appModule is a plain mutable Int that starts as RELEASE, so its default setter stores whatever it is given. Its own comment admits the consequence: a value such as 5 also selects release, because each getter's final else catches it. The file header says the same about any value other than DEV or PRE. A wrong number is therefore indistinguishable from a deliberate RELEASE, and the mistake ends in the one environment where it does most harm. ServerRequest also compares appModule with DEV to decide on test signing, so a mistyped DEV turns that off as well.

The right place to catch this is the assignment, because that is where the wrong number enters and where the stack trace points at the responsible code. Throwing from the final else of each getter would repeat the check several times and would only fail later, probably on a worker or UI path far from the cause. Logging and falling back to release would keep the dangerous result. Turning the setting into an enum would be stricter, but Java hosts call setAppModule with the Int constant DEV, so the property has to keep its type and its generated accessors.

I give appModule a custom setter that uses require, so a bad value raises IllegalArgumentException before field is written. The accepted values and their names live in one small private map, MODULE_NAMES, which serves both the check and the message, so the two cannot disagree. The map keeps insertion order, so the message lists the environments in a fixed order. The initial RELEASE goes straight into the backing field without passing through the setter, so the order of initialisation inside the object does not matter.

Take an assignment of 5 right after startup. Under the present lines appModule becomes 5 and the getters answer with release values. Under the new lines the assignment throws, the message begins with "Unknown appModule 5, expected one of" and lists each name with its number, and it ends by saying that RELEASE is kept. If DEV was set earlier, the message ends with "keeping DEV (2)" and appModule is still 2. Assigning DEV itself stores 2, exactly as it does now.

This is a deliberate change in behaviour: a host that passes an undefined number and relies on landing in release now gets an exception and has to pass RELEASE. Both comments that describe the fallback become false, so they need to state the new rule. A test should pin down that all three constants are accepted, that 5 and -1 throw with the offending number in the message, and that a rejected assignment after DEV leaves appModule at DEV. Since the object holds global state, such a test should restore RELEASE when it finishes.

@@ -2,8 +2,9 @@
  * Maps the mutable appModule setting to the endpoint set for one environment. Each getter reads
  * appModule when called, so setting it affects only calls made afterwards. Server, H5 home and H5
  * host values are passed through GslbSdk.getDomain with true, and that call's result is returned.
- * Storage and config URLs come straight from Constants. Any appModule value other than DEV or PRE
- * falls through to the release branch.
+ * Storage and config URLs come straight from Constants. appModule accepts only RELEASE, PRE and
+ * DEV; setting anything else throws IllegalArgumentException, so the final else in each getter
+ * stands for RELEASE alone.
  */
 package com.cloud.baobabsland.constant
 
@@ -18,10 +19,29 @@
     const val DEV: Int = 2
 
     /**
-     * Defaults to RELEASE; a value such as 5 also selects release, since each getter's final else
-     * catches it.
+     * The values appModule accepts, with the names used for them in error messages.
+     */
+    private val MODULE_NAMES: Map<Int, String> = mapOf(
+        RELEASE to "RELEASE",
+        PRE to "PRE",
+        DEV to "DEV"
+    )
+
+    /**
+     * Defaults to RELEASE. Only RELEASE, PRE and DEV can be set; a rejected value leaves the
+     * current environment in force.
+     *
+     * @throws IllegalArgumentException when set to any other value
      */
     var appModule: Int = RELEASE
+        set(value) {
+            require(value in MODULE_NAMES) {
+                val accepted = MODULE_NAMES.entries.joinToString { "${it.value} (${it.key})" }
+                "Unknown appModule $value, expected one of $accepted; " +
+                    "keeping ${MODULE_NAMES[field]} ($field)"
+            }
+            field = value
+        }
 
     @JvmStatic
     fun getServerUrl(): String {
